The grouped list always shows every child row of every group. The row count takes the full children count, so a screen that wants to fold a long group has to report false counts itself, and the child index then no longer matches its data. Let the adapter fold and unfold one group, or all of them. A folded group keeps its header and footer and hides its children. Its header is rebound so it can show the state, and refreshing its children does nothing. The state goes by group index, and a full rebuild forgets groups that no longer exist. Lists that never fold must behave as today.

The adapter derives its layout from counts. countGroupItem starts with getChildrenCount and adds one for the header and, as its comment says, one for the footer. There is no notion of a child that exists in the data but has no row, so a group is always shown in full.

A subclass can fake folding today by returning 0 from getChildrenCount while a group is closed. That makes one method answer two questions: how many children the data holds, and how many rows are on screen. Code that wants the real number, for instance a header that prints it, then needs a second source. Each subclass also has to work out the list positions for the row animations, which is the arithmetic this class exists to hide.

So the folded state belongs here, and getChildrenCount keeps its meaning. I separate the two questions with a private getVisibleChildrenCount, which gives 0 for a folded group and getChildrenCount otherwise. Everything that reasons about rows uses it, and subclasses go on describing their data without knowing whether a group is open.

What a folded group still shows needs deciding. I keep both header and footer and hide only the children. The header is the natural place to tap, and a footer often carries a total that stays useful. It also keeps the change to the row arithmetic small: only the starting count in countGroupItem moves, and the header and footer increments stay as they are. The position lookups elsewhere in the class probably build on countGroupItem, and a group of just header and footer is a shape they already meet when a group has no children.

Take two groups, each with a header, three children and a footer. Under the present lines countGroupItem gives 5 for each, so the second group's header sits at position 5. With group 0 folded, the new lines give 2 for group 0 and 5 for group 1. countGroupRangeItem sums countGroupItem, so the second header moves to position 2, and unfolding brings it back to 5.

The child lookup needs its own correction. getChildPositionForPosition subtracts the rows before the group and the header, then checks the result against getChildrenCount. With group 0 folded, position 1 is its footer, yet that arithmetic gives 1 - 0 - 1 = 0, and 0 is below 3, so the footer would pass for child 0. Comparing against the visible count makes the bound 0, and the answer becomes -1, which is what that method returns for a row that is not a child of the group. With nothing folded both bounds are the same number.

Both that method and notifyChildrenChanged compute where a group's children begin, each in its own words. Folding needs the same position a third time, so I put it in getFirstChildPosition. It depends only on the groups before this one and on this group's header, so it gives the same value before and after the group itself is folded. That lets setGroupFolded compute it once, after changing the state.

For the animation I prefer range notifications to a full rebuild. Folding group 0 in the example reports a change at position 0 and a removal of three rows from position 1; unfolding reports an insertion of three rows at position 1. The header is reported as changed because a subclass will probably draw an arrow or a label from isGroupFolded, and without a rebind that would stay stale. A group without a header skips that step, and a group without children skips the range call, since there are no rows to move.

notifyChildrenChanged needs care for a folded group. MineShopPriceAdapter calls it with a group index, and such a call can come at any time. If it went on using the full count, it would rebind positions 1 to 3, which in the example are now the footer and the first rows of the next group. With the visible count it finds 0 and does nothing, which is right because the children are bound afresh when they return. For an open group it reports exactly the range it reports now.

The state is a set of group indexes, because an index is the only identity a group has in this class: getChildrenCount and the bind methods all take one. The consequence is that the mark stays with the index when the data is reordered, and I say so in the comment rather than pretend otherwise. A subclass that loads an entirely different list can unfold everything first. Keying by some object from the subclass would need a new abstract method, and that would stop every existing subclass from compiling.

A full rebuild raises the question of what to do with the set. Clearing it would be simple, but GradeAdapter calls notifyDataChanged from its own code, probably after small changes such as a selection, and a user's folded groups should not spring open for that. So notifyDataChanged keeps the marks of groups that exist and drops those at or past getGroupCount, otherwise a list that shrinks and later grows would show a new group already folded. I ask for getGroupCount only when something is folded, so a subclass that never folds sees no extra call, even if it rebuilds early in its constructor. A TreeSet fits, since tailSet gives exactly the part to drop.

Folding all groups changes many ranges at once, so setAllGroupsFolded replaces the whole set and goes through notifyDataChanged. A loop over setGroupFolded would send separate notifications for each group and recompute the preceding rows every time, for an animation nobody can follow. The cost is that this one call does not animate row by row, which I accept.

Bad or repeated requests should be harmless. setGroupFolded returns early for an index outside the groups, in the same manner as notifyChildrenChanged, and also when the group is already in the wanted state. The second check matters more than it looks: a second removal of three rows that are already gone would leave RecyclerView with a count that disagrees with the adapter. One limit remains: if the number of children has changed without any notification, the reported range is off, as with any range notification, so the data has to be announced before folding.

A test should pin the two-group example: 10 rows open, 7 with group 0 folded, a footer at position 1, a header at position 2, and -1 for the child index at position 1 in group 0. It should check that getChildrenCount still answers 3 while folded, that unfolding restores the first layout, and that a folded group with neither header nor footer takes no rows. It should also fold the last group, shrink the list, rebuild, grow it again and find that group open. The present assertions on row types should hold unchanged, because an empty set leaves every count as it is.

@@ -8,12 +8,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import link.libcore.view.customview.groupedadapter.holder.BaseViewHolder;
+
+import java.util.TreeSet;
 
 /**
  * RecyclerView adapter for a list made of groups. Each group's rows are, in order: a header row
  * if hasHeader, one row per child (getChildrenCount), and a footer row if hasFooter. Subclasses
  * say how many groups and children there are, which layout each kind of row uses, and bind the
  * rows by group and child index; this class maps list positions to those indexes.
+ * <p>
+ * A group can be folded: it then keeps its header and footer rows but shows no child rows.
+ * Group and child indexes always refer to the data, whether or not a group is folded.
  */
 public abstract class GroupedRecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     public static final int TYPE_HEADER = 1;
@@ -21,6 +26,11 @@
     public static final int TYPE_CHILD = 3;
 
     protected Context mContext;
+
+    /**
+     * Indexes of the groups whose child rows are hidden.
+     */
+    private final TreeSet<Integer> mFoldedGroups = new TreeSet<>();
 
     public GroupedRecyclerViewAdapter(Context context) {
         mContext = context;
@@ -68,31 +78,90 @@
     }
 
     /**
-     * Rebuilds every row after the groups changed.
+     * Rebuilds every row after the groups changed. Folded groups stay folded by index; the
+     * folded state of groups that no longer exist is dropped.
      */
     public void notifyDataChanged() {
+        if (!mFoldedGroups.isEmpty()) {
+            mFoldedGroups.tailSet(getGroupCount()).clear();
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Rebinds the child rows of group groupPosition.
+     * Rebinds the child rows of group groupPosition. Does nothing while the group is folded,
+     * as its children are bound again when it is unfolded.
      */
     public void notifyChildrenChanged(int groupPosition) {
         if (groupPosition < 0 || groupPosition >= getGroupCount()) {
             return;
         }
-        int first = countGroupRangeItem(0, groupPosition) + (hasHeader(groupPosition) ? 1 : 0);
+        int first = getFirstChildPosition(groupPosition);
+        int count = getVisibleChildrenCount(groupPosition);
+        if (count > 0) {
+            notifyItemRangeChanged(first, count);
+        }
+    }
+
+    /**
+     * Whether the child rows of group groupPosition are hidden.
+     */
+    public boolean isGroupFolded(int groupPosition) {
+        return mFoldedGroups.contains(groupPosition);
+    }
+
+    /**
+     * Hides or shows the child rows of group groupPosition and rebinds its header, if it has one.
+     * Does nothing if there is no such group or it is already in that state.
+     * <p>
+     * The state belongs to the index, not to the data behind it: after groups were reordered or
+     * replaced, set it anew.
+     */
+    public void setGroupFolded(int groupPosition, boolean folded) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return;
+        }
+        if (folded == isGroupFolded(groupPosition)) {
+            return;
+        }
+        if (folded) {
+            mFoldedGroups.add(groupPosition);
+        } else {
+            mFoldedGroups.remove(groupPosition);
+        }
+        // Folding a group does not move its own header or its first child position.
+        int first = getFirstChildPosition(groupPosition);
+        if (hasHeader(groupPosition)) {
+            notifyItemChanged(first - 1);
+        }
         int count = getChildrenCount(groupPosition);
         if (count > 0) {
-            notifyItemRangeChanged(first, count);
-        }
-    }
-
-    /**
-     * Number of rows group groupPosition takes: header, children and footer.
+            if (folded) {
+                notifyItemRangeRemoved(first, count);
+            } else {
+                notifyItemRangeInserted(first, count);
+            }
+        }
+    }
+
+    /**
+     * Hides or shows the child rows of all groups and rebuilds every row.
+     */
+    public void setAllGroupsFolded(boolean folded) {
+        mFoldedGroups.clear();
+        if (folded) {
+            for (int i = 0; i < getGroupCount(); i++) {
+                mFoldedGroups.add(i);
+            }
+        }
+        notifyDataChanged();
+    }
+
+    /**
+     * Number of rows group groupPosition takes: header, children unless folded, and footer.
      */
     public int countGroupItem(int groupPosition) {
-        int count = getChildrenCount(groupPosition);
+        int count = getVisibleChildrenCount(groupPosition);
         if (hasHeader(groupPosition)) {
             count++;
         }
@@ -146,14 +215,26 @@
         if (groupPosition < 0 || groupPosition >= getGroupCount()) {
             return -1;
         }
-        int childPosition = position - countGroupRangeItem(0, groupPosition);
-        if (hasHeader(groupPosition)) {
-            childPosition--;
-        }
-        if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+        int childPosition = position - getFirstChildPosition(groupPosition);
+        if (childPosition < 0 || childPosition >= getVisibleChildrenCount(groupPosition)) {
             return -1;
         }
         return childPosition;
+    }
+
+    /**
+     * Number of child rows group groupPosition shows: none while it is folded.
+     */
+    private int getVisibleChildrenCount(int groupPosition) {
+        return isGroupFolded(groupPosition) ? 0 : getChildrenCount(groupPosition);
+    }
+
+    /**
+     * List position where the child rows of group groupPosition start, or would start if it
+     * showed any.
+     */
+    private int getFirstChildPosition(int groupPosition) {
+        return countGroupRangeItem(0, groupPosition) + (hasHeader(groupPosition) ? 1 : 0);
     }
 
     private int countGroupRangeItem(int start, int count) {
@@ -166,6 +247,9 @@
 
     public abstract int getGroupCount();
 
+    /**
+     * Number of children group groupPosition has in the data, also while it is folded.
+     */
     public abstract int getChildrenCount(int groupPosition);
 
     public abstract boolean hasHeader(int groupPosition);
@@ -178,6 +262,10 @@
 
     public abstract int getChildLayout(int viewType);
 
+    /**
+     * Binds the header of group groupPosition. Called again when the group is folded or
+     * unfolded, so the header can show isGroupFolded.
+     */
     public abstract void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition);
 
     public abstract void onBindFooterViewHolder(BaseViewHolder holder, int groupPosition);
